The permission steps on the splash screen have several dead ends. Tapping the close icon on the SMS explanation or on a permission-denied dialog leaves the user on the splash with nothing further happening. The same happens when the static content has no explanation text, or when that dialog fails to build. If the static content has no denied text, refusing SMS or location crashes the app. Every one of these paths should lead to a next step: a permission request, a denied dialog with working choices, the main screen or an exit. Server-supplied texts must still appear unchanged when they are present.

The splash leaves the screen only when something calls launchMainActivity or finish, so each branch of the permission flow has to end in one of those calls or in a prompt that can reach them. Several branches do not. I see three kinds: a close icon that only dismisses its dialog, an explanation that silently fails to appear, and a denial handler that throws when its texts are missing.

In showPermissionsDialog, the close listener calls currentDialog?.dismiss() and nothing else. The dialog is the only thing offering a way forward at that point, because the READ_SMS request starts from its continue button. Once it is gone, no request is pending and the user stays on the splash. The close icon in showPermissionDeniedDialog has the same listener, and the comment at the end of that method even states that the user is left with no further request pending.

The explanation can also fail to appear at all. When permissionScreenLoad is null, showPermissionsDialog returns before it reaches show(). In proceedWithPermissions, the call sits in a try block whose catch is empty, so a failure while building the dialog ends the flow just as quietly. In both cases the explanation is only an introduction to the READ_SMS request, so a missing introduction should not block the request itself.

The third problem is in onRequestPermissionsResult. The SMS branch reads permissionScreenSmsDeny with !!, and the location branch does the same with permissionLocationDeny. These fields come from the static content, so a response without them turns an ordinary refusal into a NullPointerException. There is no try around either read, so the exception leaves the callback.

For the explanation's close icon, I considered finishing the activity or requesting READ_SMS straight away. Finishing is abrupt, because the user has not yet been told that SMS access matters. Requesting ignores what the user just signalled. Closing the explanation is in effect declining the permission, and the flow already has an answer to that: the SMS denied dialog, which offers to ask again or to exit. So I treat close as a decline and show that dialog.

For the close icon on the denied dialog, the natural meaning is the choice already offered by the exit link, moreInfo. For an SMS denial that link dismisses and calls finish(); for a location denial it dismisses and launches the main activity without location. I build one exitListener and give it to both close and moreInfo, so the two controls cannot drift apart. Returning to the explanation from here would only send the user round in a circle.

Because the SMS denied dialog is now needed from two places, the code that collects its texts moves out of the result handler into showSmsDeniedDialog. I give the location texts a matching showLocationDeniedDialog. I keep two methods rather than one that picks the content by request code, because the two content objects may well have different types, and a common variable would then lose the properties I need to read.

When the content object is missing, I show the denied dialog with short built-in wording instead of skipping it. Skipping would force me to choose for the user between finishing and asking again. The SMS wording says that access was not granted and explains that Allow asks again and Exit closes the app. The location wording offers Allow and Skip, and Skip continues without location. These sentences describe what the buttons do and make no claim about how the app uses the data. Literal strings in code are already how this screen words its progress and slide captions, so no new resource is needed.

The built-in wording applies only when the whole content object is null. If permissionScreenSmsDeny exists but one of its fields is null, that field still goes through as null, exactly as it does today. Filling individual gaps would mix server texts with built-in ones, and that would be a different decision from removing the crash.

As an example, take static content whose permissionScreenLoad is null, with neither permission granted. At present showPermissionsDialog prepares the dialog, reaches the null check and returns, so the user sees no dialog and no system prompt. With the change, the same check calls requestSmsPermission() before returning, and the flow continues through the permission result. The exception path behaves alike, because the catch block makes the same call.

As a second example, suppose location is refused, so that grantResults[0] is not PERMISSION_GRANTED, and permissionLocationDeny is null. Today the !! throws. With the change, the user sees a dialog titled "Location permission denied" with the buttons Allow and Skip. If permissionLocationDeny is present, its title, sub_title, section texts and button labels reach showPermissionDeniedDialog in the same order as before, with the same ic_chat icon and the same locationRequestCode.

A few edge cases need care. The close listener on the explanation no longer dismisses directly, because showPermissionDeniedDialog dismisses whatever currentDialog holds before it replaces it. An empty grantResults array still counts as a denial, since the condition in front of the SMS branch stays as it is. If the activity is already finishing, proceedWithPermissions still does nothing when neither permission is granted, and the denied dialog is still not shown.

Some comments describe the old behaviour and have to follow. The note above the explanation's setCancelable call says that close dismisses without requesting anything, the one at the null check says that no permission is requested, and the one in proceedWithPermissions says that exceptions are swallowed. The closing note in the denied dialog describes the very dead end I am removing. Leaving any of them would mislead the next reader.

Tests should pin the outcome of each exit rather than the wording. Closing the explanation should show the SMS denied dialog, and closing that dialog should finish the activity. Closing the location denied dialog should start MainActivity. Null permissionScreenLoad should produce a READ_SMS request, and a null denial object should produce a dialog with both buttons working instead of an exception. One more case should supply full static content and check that the dialog still shows the server's texts.

@@ -546,15 +546,18 @@
         val constraintLayout = currentDialog!!.findViewById<View>(R.id.constraint_layout) as ConstraintLayout
         // The detail block starts hidden and is shown only in the expanded state.
         constraintLayout.visibility = View.GONE
+        // Closing the explanation counts as declining READ_SMS; the denied dialog dismisses this
+        // one and offers to ask again or to exit.
         close.setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
-                currentDialog?.dismiss()
+                showSmsDeniedDialog()
             }
 
         })
-        // Without permissionScreenLoad the method returns before show(), so no dialog appears and
-        // no permission is requested from here.
+        // Without permissionScreenLoad there is nothing to explain with, so the dialog is skipped
+        // and READ_SMS is requested directly, as the continue button would do.
         if (AppCache.getInstance().memberInfo?.permissionScreenLoad == null) {
+            requestSmsPermission()
             return
         }
         val permissionScreenLoad = AppCache.getInstance().memberInfo?.permissionScreenLoad!!
@@ -602,8 +605,8 @@
 
         })
 
-        // Not cancelable, so it leaves only through continue or the close icon; close dismisses
-        // without requesting anything.
+        // Not cancelable, so it leaves only through continue or the close icon; close moves on to
+        // the SMS denied dialog.
         currentDialog?.setCancelable(false)
         if (!isFinishing) currentDialog?.show()
     }
@@ -660,12 +663,13 @@
                 }
             }
         } else {
-            // Neither permission granted: the explanation dialog comes first, and exceptions while
-            // building it are swallowed.
+            // Neither permission granted: the explanation dialog comes first. If it cannot be
+            // built, READ_SMS is requested without it so the flow does not stop here.
             if (!isFinishing) {
                 try {
                     showPermissionsDialog()
                 } catch (ex: Exception) {
+                    requestSmsPermission()
                 }
             }
         }
@@ -719,27 +723,7 @@
         if (requestCode == smsRequestCode) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                // Needs memberInfo and its permissionScreenSmsDeny to be non-null, or the !!
-                // throws here.
-                val smsDeny = AppCache.getInstance().memberInfo?.permissionScreenSmsDeny!!
-                val titleText = smsDeny.title?.text
-                val smsDenySubTitleText = smsDeny.sub_title?.text
-                val smsDenySectionTitle = smsDeny.section_title?.text
-                val smsDenySectionDetailLine1 = smsDeny.section_details_line_1?.text
-                val smsDenySectionDetailLine2 = smsDeny.section_details_line_2?.text
-                val exitButton = smsDeny.exit_button?.text
-                val okButton = smsDeny.ok_button?.text
-                val resourceId = R.drawable.ic_chat
-                showPermissionDeniedDialog(titleText,
-                        smsDenySubTitleText,
-                        resourceId,
-                        smsDenySectionTitle,
-                        smsDenySectionDetailLine1,
-                        smsDenySectionDetailLine2,
-                        exitButton,
-                        okButton,
-                        smsRequestCode)
+                showSmsDeniedDialog()
             } else {
                 // READ_SMS granted: chains straight to the location request, whose result finishes
                 // the flow.
@@ -759,26 +743,7 @@
                     launchMainActivity()
                 }
             } else {
-                // The local names reuse the SMS wording, but the content comes from
-                // permissionLocationDeny, with the same non-null requirement on it.
-                val smsDeny = AppCache.getInstance().memberInfo?.permissionLocationDeny!!
-                val titleText = smsDeny.title?.text
-                val smsDenySubTitleText = smsDeny.sub_title?.text
-                val smsDenySectionTitle = smsDeny.section_title?.text
-                val smsDenySectionDetailLine1 = smsDeny.section_details_line_1?.text
-                val smsDenySectionDetailLine2 = smsDeny.section_details_line_2?.text
-                val exitButton = smsDeny.exit_button?.text
-                val okButton = smsDeny.ok_button?.text
-                val resourceId = R.drawable.ic_chat
-                showPermissionDeniedDialog(titleText,
-                        smsDenySubTitleText,
-                        resourceId,
-                        smsDenySectionTitle,
-                        smsDenySectionDetailLine1,
-                        smsDenySectionDetailLine2,
-                        exitButton,
-                        okButton,
-                        locationRequestCode)
+                showLocationDeniedDialog()
             }
         }
         // The RECEIVE_SMS result is logged and, granted or not, the permission flow continues.
@@ -859,6 +824,64 @@
             DebugLog.log("inside onSourceReady")
             return false
         }
+    }
+
+    /**
+     * Shown when READ_SMS is denied or its explanation is closed. The texts come from
+     * permissionScreenSmsDeny; built-in wording is used when the static content has none.
+     */
+    private fun showSmsDeniedDialog() {
+        val smsDeny = AppCache.getInstance().memberInfo?.permissionScreenSmsDeny
+        if (smsDeny == null) {
+            showPermissionDeniedDialog("SMS permission denied",
+                    "SMS access was not granted.",
+                    R.drawable.ic_chat,
+                    "What you can do",
+                    "Tap Allow to be asked again.",
+                    "Tap Exit to close the app.",
+                    "Exit",
+                    "Allow",
+                    smsRequestCode)
+            return
+        }
+        showPermissionDeniedDialog(smsDeny.title?.text,
+                smsDeny.sub_title?.text,
+                R.drawable.ic_chat,
+                smsDeny.section_title?.text,
+                smsDeny.section_details_line_1?.text,
+                smsDeny.section_details_line_2?.text,
+                smsDeny.exit_button?.text,
+                smsDeny.ok_button?.text,
+                smsRequestCode)
+    }
+
+    /**
+     * Shown when location is denied. The texts come from permissionLocationDeny; built-in wording
+     * is used when the static content has none.
+     */
+    private fun showLocationDeniedDialog() {
+        val locationDeny = AppCache.getInstance().memberInfo?.permissionLocationDeny
+        if (locationDeny == null) {
+            showPermissionDeniedDialog("Location permission denied",
+                    "Location access was not granted.",
+                    R.drawable.ic_chat,
+                    "What you can do",
+                    "Tap Allow to be asked again.",
+                    "Tap Skip to continue without location.",
+                    "Skip",
+                    "Allow",
+                    locationRequestCode)
+            return
+        }
+        showPermissionDeniedDialog(locationDeny.title?.text,
+                locationDeny.sub_title?.text,
+                R.drawable.ic_chat,
+                locationDeny.section_title?.text,
+                locationDeny.section_details_line_1?.text,
+                locationDeny.section_details_line_2?.text,
+                locationDeny.exit_button?.text,
+                locationDeny.ok_button?.text,
+                locationRequestCode)
     }
 
     /**
@@ -895,12 +918,20 @@
         val constraintLayout = currentDialog!!.findViewById<View>(R.id.constraint_layout) as ConstraintLayout
         // Unlike the explanation dialog, the detail block is visible from the start.
         constraintLayout.visibility = View.VISIBLE
-        close.setOnClickListener(object : OnClickListener{
+        // Shared by the close icon and the exit-labelled link: finishes the activity for an SMS
+        // denial, but launches MainActivity without location for a location denial.
+        val exitListener = object : OnClickListener{
             override fun onClick(p0: View?) {
                 currentDialog?.dismiss()
-            }
-
-        })
+                if (requestCode == smsRequestCode) {
+                    finish()
+                } else {
+                    runOnUiThread { launchMainActivity() }
+                }
+            }
+
+        }
+        close.setOnClickListener(exitListener)
         // Parameters map to views crosswise: subTitle goes to description, sectionTitle to
         // description1, sectionDescriptionLine1 to description_text and sectionDescriptionLine2 to
         // description_text1.
@@ -925,22 +956,9 @@
             }
 
         })
-        // The exit-labelled link finishes the activity for an SMS denial, but for a location
-        // denial it launches MainActivity without location.
-        moreInfo.setOnClickListener(object : OnClickListener{
-            override fun onClick(p0: View?) {
-                if (requestCode == smsRequestCode) {
-                    currentDialog?.dismiss()
-                    finish()
-                } else {
-                    currentDialog?.dismiss()
-                    runOnUiThread { launchMainActivity() }
-                }
-            }
-
-        })
-        // Not cancelable; the close icon only dismisses, leaving the user on the splash with no
-        // further request pending.
+        moreInfo.setOnClickListener(exitListener)
+        // Not cancelable, so it leaves only through OK, the exit link or the close icon, and each
+        // of them leads to a next step.
         currentDialog?.setCancelable(false)
         if (!isFinishing) currentDialog?.show()
     }
